The point-history list mixes two kinds of record: points the member earned (shown as "已獲得") and points spent on an exchange (shown as "已兌換" with a coupon label). Today the adapter can only show everything at once, so a member who wants to see just what they redeemed, or just what they earned, has to scroll through the whole history. The adapter should be able to narrow its rows to exchanged records only or to earned records only, and switch back to everything. The current behaviour should remain the default.

Right now the adapter is a straight mirror of `mList`. `getCount` returns `mList.size()`, or 0 for a null list. `getView` reads `mList.get(position)` again for each field: title, date, point history, store image URL and exchange type. Row position and list index are always the same number. The only place the two kinds of record are told apart is the final `switch` on `getExchangeType()`. Cases 1 to 6 each set a coupon label plus "已兌換", and the default case clears the label and shows "已獲得". So the distinction already exists, but it only changes what a row says, never whether the row appears.

The gap is plain from that switch. The list shows two different histories side by side, and there is no way to ask for just one. Since the adapter already knows which types count as exchanged, the natural home for a filter is the adapter itself. It should not fall to the calling activity, which would otherwise have to build a second list and keep it in step.

The main constraint comes from how the list reaches the adapter. `mList` is public. The activity passes the list into the constructor and then also assigns `history.mList` directly. Any filtered copy or cached index table held inside the adapter would therefore go stale the moment someone assigns `mList` without going through a method of mine. For that reason I don't want to keep a derived list. The filter is applied on the fly: `getCount` counts the visible records by scanning `mList`, and a small helper maps a visible position to its record by scanning again. History lists are short, and `getView` already reads `mList` several times per row, so a linear scan per row costs nothing worth worrying about. In exchange, swapping `mList` keeps working exactly as it does today: assign, then call `notifyDataSetChanged`.

The filter itself is a small int mode with three public constants, matching the plain int style of the exchange type. One shows everything, one shows only exchanged records and one shows only earned records. A callback or predicate parameter would be more general than anything the screen needs, and callers would have to restate the 1-to-6 rule themselves. An enum would be fine too, but nothing else in the file defines an enum. A caller sets the mode with a setter. The setter calls `notifyDataSetChanged` only when the mode actually changes, so the list redraws without the activity having to remember to do it. Unknown values throw `IllegalArgumentException` rather than quietly falling back to showing everything. A getter lets the screen read the mode back, for example to restore a toggle.

The definition of "exchanged" has to match the switch exactly. Otherwise a record could pass the exchanged filter and then render as "已獲得". So I put the test in one helper that accepts types 1 through 6 inclusive, the same cases the switch lists, and give it a comment tying it to that switch. Everything else counts as earned, which is exactly the switch's default branch. That includes 0, the int default on an unset record, and any type the server might add later. A new type would then show up under the earned filter with an empty label, as it already would in the unfiltered list today.

With the mode left at its default, I want the fast path to be identical to today. `getCount` returns `mList.size()` without touching the items, and the position helper returns `mList.get(position)` directly. An out-of-range position still fails inside `List.get` as it does now. Only the filtered modes scan. If a filtered position runs past the visible records, the helper throws `IndexOutOfBoundsException` with the position and the visible count. A silent null would only turn into a confusing failure a few lines later.

In `getView` I resolve the record once into a local at the top, before the fields are filled. All later reads go through that local: the three `setText` calls, the `displayImage` URL and the `switch`. Under a filter, position no longer means list index, so a single leftover `mList.get(position)` would show one record's name beside another record's coupon label. Resolving once removes that risk and also avoids repeating the scan five times per row.

Take a concrete list of three records with exchange types 0, 3 and 0. Under the present lines `getCount` is 3. Position 0 shows an empty coupon label and "已獲得". Position 1 shows "優惠序號(可核銷)" and "已兌換". Position 2 shows an empty label and "已獲得". With the new lines and the default mode, the result is the same: count 3, and the same three rows in the same order. With the exchanged filter, `getCount` is 1, and position 0 resolves to the record at index 1, showing "優惠序號(可核銷)" and "已兌換". With the earned filter, `getCount` is 2. Position 0 resolves to index 0 and position 1 resolves to index 2, both showing "已獲得".

Null handling stays where it was. A null `mList` still gives a count of 0 in every mode, because the null check comes before the mode check. `getView` on a null list would still fail, as it does now, but the count keeps it from being asked. Null entries inside the list were never supported by `getView`. Under a filter, `getCount` now reads each item's exchange type, so a null entry fails while counting instead of while rendering. In the default mode, `getCount` never touches the items, so nothing changes there.

`getItem` and `getItemId` keep returning the position they are given. Under a filter that is the visible position, which matches how the list view and any click handler will probably use it, since they only ever see visible rows. I leave both alone because callers may already depend on getting the position back.

Several comments become partly false and need rewording. The file header says `getCount` sizes the list from `mList` and that every position must lie within the list's size. It should now say the count covers records that pass the filter, that positions must lie within that filtered count, and that swapping `mList` needs only a `notifyDataSetChanged`. The note on the public `mList` field says `getView` indexes it directly. That is true only in the default mode now, so I reword it to say `getView` reads it without a null check. The comment on `getCount` about a null list still holds, and I extend it to describe the filtered count.

Nothing changes for the existing caller. The constructor signature is the same. The `mList` field keeps its name, type and visibility. The default mode reproduces today's counts and rows. No import is needed, because the record type is already imported and the two exceptions come from `java.lang`.

A test should pin down the mapping rather than the drawing. Given records with types 0, 3, 0 and 6, the default mode should count 4. The exchanged mode should count 2, with positions 0 and 1 resolving to the type-3 and type-6 records. The earned mode should count 2, resolving to the two type-0 records in order. A type of 7 should land under earned. Reassigning `mList` after setting a filter should change the count without any other call. Setting the mode to its current value should not notify observers, setting an unknown mode should throw, and asking for a position equal to the filtered count should throw `IndexOutOfBoundsException`.

@@ -1,11 +1,13 @@
 /*
- * Binds a list of point-history records to list rows. getCount sizes the list from mList, and
- * getView builds a row through Layoutset or reuses a recycled one, caching its child views in a
- * ViewHolder tag. getView then fills the store name, date and points text, starts an asynchronous
- * image load through the shared Universal Image Loader instance, and picks the coupon label and
- * status text from the record's exchange type. The constructor must run first, because it
- * initializes the image loader that getView relies on. mList is public and is read by index in
- * getView, so every position passed in must lie within its current size.
+ * Binds a list of point-history records to list rows. getCount sizes the list from the records
+ * in mList that pass the current filter, and getView builds a row through Layoutset or reuses a
+ * recycled one, caching its child views in a ViewHolder tag. getView then fills the store name,
+ * date and points text, starts an asynchronous image load through the shared Universal Image
+ * Loader instance, and picks the coupon label and status text from the record's exchange type.
+ * The constructor must run first, because it initializes the image loader that getView relies
+ * on. The filter starts out showing every record; setFilter narrows the rows to exchanged or to
+ * earned records. mList is public and is scanned on every call, so swapping it needs only a
+ * notifyDataSetChanged, and every position passed in must lie within the filtered count.
  */
 package com.obtetec.mbc.adapter;
 
@@ -34,9 +36,22 @@
 	private Context mContext;
 	/**
 	 * Public, so callers may swap or edit the list; getCount treats a null list as empty, but
-	 * getView indexes it directly.
+	 * getView reads it without a check.
 	 */
 	public List<mGetPointHistory_item> mList;
+	
+	/** Shows every record, both points earned and points exchanged. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose exchange type is 1 to 6, the rows labelled "已兌換". */
+	public static final int FILTER_EXCHANGED = 1;
+	/** Shows only records outside exchange types 1 to 6, the rows labelled "已獲得". */
+	public static final int FILTER_EARNED = 2;
+	
+	/**
+	 * Which records are turned into rows; applied on every call rather than cached, so a caller
+	 * that assigns mList directly never leaves a stale filtered copy behind.
+	 */
+	private int mFilter = FILTER_ALL;
 	
 	//顯示商家圖片
 	private ImageLoader imageLoader;
@@ -71,10 +86,41 @@
 		//Universal Image Loader end
 	}
 	
+	/**
+	 * Narrows the rows to one of FILTER_ALL, FILTER_EXCHANGED or FILTER_EARNED and redraws the
+	 * list when the mode actually changes.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_EXCHANGED && filter != FILTER_EARNED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (mFilter != filter) {
+			mFilter = filter;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getFilter() {
+		return mFilter;
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so getView is never asked for a position.
-		return (mList == null) ? 0 : mList.size();
+		if (mList == null) {
+			return 0;
+		}
+		if (mFilter == FILTER_ALL) {
+			return mList.size();
+		}
+		// Under a filter only the records that pass it become rows.
+		int count = 0;
+		for (mGetPointHistory_item item : mList) {
+			if (isVisible(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -87,6 +133,46 @@
 		// The id is just the position, so a row's id changes when items are inserted or removed
 		// ahead of it.
 		return position;
+	}
+	
+	/**
+	 * Matches the exchange types that getView labels "已兌換"; keep it in step with the switch
+	 * there, so a record never passes one filter and renders as the other kind.
+	 */
+	private static boolean isExchanged(mGetPointHistory_item item) {
+		int type = item.getExchangeType();
+		return type >= 1 && type <= 6;
+	}
+	
+	private boolean isVisible(mGetPointHistory_item item) {
+		switch (mFilter) {
+		case FILTER_EXCHANGED:
+			return isExchanged(item);
+		case FILTER_EARNED:
+			return !isExchanged(item);
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Maps a row position to its record; without a filter position and index are the same, and
+	 * under a filter the position counts only the records that pass it.
+	 */
+	private mGetPointHistory_item getVisibleItem(int position) {
+		if (mFilter == FILTER_ALL) {
+			return mList.get(position);
+		}
+		int seen = 0;
+		for (mGetPointHistory_item item : mList) {
+			if (isVisible(item)) {
+				if (seen == position) {
+					return item;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Position " + position + " beyond " + seen + " visible records");
 	}
 	
 	@Override
@@ -119,13 +205,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Under a filter position no longer equals the list index, so it is mapped to its record
+		// once here and every field below reads that same record.
+		mGetPointHistory_item item = getVisibleItem(position);
+		
 		// Store name, date and points are overwritten on every call, so a recycled row never shows
 		// the previous item's values in these fields.
-		holder.itemTvStoreName.setText(mList.get(position).getTitle());
-		holder.itemTvDataTime.setText(mList.get(position).getDate());
+		holder.itemTvStoreName.setText(item.getTitle());
+		holder.itemTvDataTime.setText(item.getDate());
 		// The points value stays a String, so setText shows it as literal text rather than
 		// treating a number as a resource id.
-		holder.itemTvNumber.setText(mList.get(position).getPointHistory());
+		holder.itemTvNumber.setText(item.getPointHistory());
 		
 		//Universal Image Loader start
 		options = new DisplayImageOptions.Builder()
@@ -138,10 +228,11 @@
 		
 		// Loads asynchronously with memory and disk caching, power-of-two downsampling, ARGB_8888
 		// decoding and a 300 ms fade-in; the ImageView is filled when loading completes.
-		imageLoader.displayImage(mList.get(position).getStoreImgURL(), holder.itemIVIcon ,options);
+		imageLoader.displayImage(item.getStoreImgURL(), holder.itemIVIcon ,options);
 		//Universal Image Loader end
 		
-		switch (mList.get(position).getExchangeType()) {
+		// The cases 1 to 6 here are the same types isExchanged accepts.
+		switch (item.getExchangeType()) {
 		// Types 1 to 6 each set their own label and the same "已兌換" status; for example, type 3
 		// shows "優惠序號(可核銷)".
 		case 1:
